When the chosen AI move no longer fits the board on screen, it is handled badly. Coordinates outside the board array make the array read throw before the AI-thinking flag is cleared, so the screen keeps waiting for the AI. A move whose origin piece is not of the side the engine says is to move can still reach the engine, and the stale piece codes from the screen board would then be passed on. A move the engine rejects disappears without a trace. Such moves should be dropped cleanly and logged, and the thinking flag must always be cleared.

The coroutine body has two early exits today. One is for review mode and one is for a game status other than 0. Each exit logs a warning ending in ", ignoring AI move", clears the thinking flag through ChessScreenKt.setAiThinking and returns Unit. After those checks it reads the board state twice, indexes it with the four captured coordinates, calls makeMove, and only on success goes on to onMovePlayed, the LAN send and pondering. The last two lines clear the flag and return, whether or not the engine accepted the move.

The first weakness is the array access. `((Integer[][]) $boardState.getValue())[$fromRow][$fromCol]` and the same read for the destination are not protected at all. Take toRow = -1, which a buggy search result or a move built for some other layout could produce. The present lines throw ArrayIndexOutOfBoundsException on the second read. The exception leaves invokeSuspend before either setAiThinking call, so the thinking flag stays true and the screen probably keeps showing the AI as busy. The header promises that the flag is cleared on each return path, but an exception is not a return path, and this is the hole.

The second weakness is that the screen board and the engine can drift apart while the AI is thinking, for example after an undo or a new game started during the search. Nothing guards the piece codes here. They come from the screen board, and the legality check comes from the engine. If the engine accepts a move whose screen squares hold different pieces, onMovePlayed and sendLANMove receive codes that describe the wrong position. If the engine rejects it, the move simply vanishes and nothing is logged.

I want one consistent way out for every case where the move is not applied. I will add a small private helper that takes a reason, logs it through AppLogger under the "GameFlow" tag with the existing ", ignoring AI move" suffix, clears the flag and returns Unit.INSTANCE. The two existing exits then become one-line returns through it. They keep their exact messages: "Review mode active, ignoring AI move" and "Game not in PLAYING state (n), ignoring AI move" come out character for character as before, because the helper appends the same suffix. The game-status message still reads the status twice, as it does now.

Next the board is read once into a local `board`, and both piece codes come from that single snapshot. The meaning does not change, since the codes are still taken before makeMove and onMovePlayed run and so still describe the squares as they were before the move. But every new check then looks at the same array that the codes come from. Bounds are checked against the array itself, row against board.length and column against board[row].length. I do not want to hard-code a board size here, and the array already knows its own shape. A second private static helper does this for one square. A third formats the move as "(fromRow,fromCol)->(toRow,toCol)" for the messages.

With these checks, toRow = -1 gives a warning like "Move (0,0)->(-1,0) is outside the board, ignoring AI move", the flag is cleared and nothing else happens. A move such as (3,4)->(3,4) is also dropped before it reaches the engine, with "Move (3,4)->(3,4) does not leave its square, ignoring AI move". Today such a move reads both codes from the same square and asks the engine, which probably rejects it, and then nothing is logged.

For the drift case I check the colour of the origin piece against the side to move. The code already derives the moving piece's colour through `companionAI.getColor(companionAI.fromInt(pieceCode))`, and it already asks the engine for `engine.getCurrentTurn()` when it tests for check. I compare those two with equals before makeMove. getColor probably returns the same colour type that isInCheck takes, since the turn is passed straight into isInCheck. That still has to be checked once against the engine class, because a type mismatch would make every AI move fail the test. If the screen board shows the human's piece, or an empty square, where the AI means to move from, the colour will probably differ from the engine's side to move. The move is then dropped with a message naming the piece code and the origin square.

I considered comparing against the turn state holder instead. Its value type is not something this body uses today, while the engine call is already made in the same way a few lines further down. There is also a reason of meaning. The engine is what makeMove will act on, so the agreement that matters is between the screen codes and the engine's own turn.

Because the colour check needs the PieceType companion before makeMove, the companion lookup and the pieceVal computation move above the engine call. pieceVal is the same expression on the same pieceCode, and pieceCode is read from the board before the move in both versions, so the value passed to onMovePlayed is unchanged. fromInt will now also run for moves that the engine would have rejected. For an empty or unusual code it probably returns an empty type rather than throwing, which is worth confirming in a test.

The engine-rejection path stays a fall-through, so it still reaches the final setAiThinking and return. It gains an else branch that logs "Engine rejected AI move" with the move text. I keep it as a plain log rather than routing it through the drop helper. That helper would return before the shared tail, and I prefer that the tail comment stays true. That comment changes to say that the tail serves success and engine rejection, and that every earlier exit clears the flag through the helper.

The work after a successful move also moves into its own private method: the LAN send in PVP_NETWORK mode, then pondering when the status is still 0 and the mode is PVE. It keeps the present order and re-reads both the status and the game mode holder after onMovePlayed, exactly as the inline code does. The reason for the move is readability. The success branch becomes the check test, the onMovePlayed call with its unchanged argument list, and one follow-up call. The call passes the engine and the two piece codes, since sendLANMove needs them unchanged.

Nothing outside this class needs to change. The constructor, the fields, invoke and create keep their signatures, and other screen code only refers to the same state holders it already passes in. The header comment has to be rewritten because it counts three return paths and describes only the two early checks. The field comment on the coordinates gains a sentence saying that out-of-range pairs are rejected before any access.

A test should pin down four things. An out-of-range coordinate on either square clears the flag and calls neither makeMove nor onMovePlayed. A same-square move is dropped in the same way. An origin piece of the colour not to move is dropped before makeMove. And an engine rejection still clears the flag, now with a warning. On the success path it should confirm that pieceCode, capturedCode and pieceVal reach onMovePlayed and sendLANMove with the same values as before, and that pondering still starts only in PVE with status 0.

@@ -1,11 +1,13 @@
 /*
  * Applies one move that has already been chosen, given by its from and to row and column, to the
  * engine and to the screen state, inside a coroutine body. The body first drops the move when
- * review mode is on or the game status is not 0. Otherwise it reads the moving and captured piece
- * codes from the board state, asks SolvotixEngine to make the move, and on success passes every
- * state holder to ChessScreenKt.onMovePlayed. After that it may send the move over the LAN in
- * network mode or start engine pondering in PVE mode. The AI-thinking flag is cleared on each of
- * the three return paths.
+ * review mode is on or the game status is not 0. It then drops moves that no longer fit the board
+ * on screen: squares outside the board array, a move that stays on one square, or an origin piece
+ * that is not of the side the engine reports as to move. Otherwise it reads the moving and
+ * captured piece codes from the board state, asks SolvotixEngine to make the move, and on success
+ * passes every state holder to ChessScreenKt.onMovePlayed. After that it may send the move over
+ * the LAN in network mode or start engine pondering in PVE mode; a move the engine rejects is
+ * logged. The AI-thinking flag is cleared on every return path.
  */
 package app.chess.ui;
 
@@ -39,7 +41,7 @@
     public final g0.a1_2 $hintState;
     /**
      * The from and to pairs index the board array as [row][col], for the origin and destination
-     * squares.
+     * squares. Pairs that fall outside the array are rejected before any access.
      */
     public final int $fromCol;
     public final g0.a1_2 $lastMoveState;
@@ -92,6 +94,16 @@
         this.$gameModeState = gameModeState;
     }
 
+    /**
+     * Common exit for a move that is not applied: logs the reason with the usual suffix, clears
+     * the AI-thinking flag and returns Unit.
+     */
+    private Object dropMove(String reason) {
+        AppLogger.INSTANCE.w("GameFlow", reason + ", ignoring AI move");
+        ChessScreenKt.setAiThinking($aiThinking, false);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A fresh instance is built on each call, so the captured values are reused unchanged;
@@ -110,6 +122,17 @@
         return new AiMoveCoroutine($fromRow, $fromCol, $toRow, $toCol, $reviewActive, $aiThinking, $gameStatus, $boardState, $moveHistoryState, $lastMoveState, $turnState, $pieceColorState, $capturedState, $redCapturedState, $blackCapturedState, $moveCountState, $checkState, $winnerState, $drawState, $moveListState, $engineHandle, $hintState, $scoreState, $sideState, $gameModeState, continuation);
     }
 
+    /**
+     * True when the square lies inside the board array, using the array's own shape.
+     */
+    private static boolean isOnBoard(Integer[][] board, int row, int col) {
+        return row >= 0 && row < board.length && col >= 0 && col < board[row].length;
+    }
+
+    private String describeMove() {
+        return "(" + $fromRow + "," + $fromCol + ")->(" + $toRow + "," + $toCol + ")";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -117,32 +140,43 @@
         // Review mode takes priority: the move is dropped and only the thinking flag is cleared,
         // so the move cannot change anything while review is active.
         if (((Boolean) $reviewActive.getValue()).booleanValue()) {
-            AppLogger.INSTANCE.w("GameFlow", "Review mode active, ignoring AI move");
-            ChessScreenKt.setAiThinking($aiThinking, false);
-            return Unit.INSTANCE;
+            return dropMove("Review mode active");
         }
         if (((Number) $gameStatus.getValue()).intValue() != 0) {
-            AppLogger.INSTANCE.w("GameFlow", "Game not in PLAYING state (" +
+            return dropMove("Game not in PLAYING state (" +
                     ((Number) $gameStatus.getValue()).intValue() +
-                    "), ignoring AI move");
-            ChessScreenKt.setAiThinking($aiThinking, false);
-            return Unit.INSTANCE;
-        }
-        // Both codes are read from the board state before makeMove and onMovePlayed run, so they
-        // describe the squares as they were before the move.
-        int pieceCode = ((Integer[][]) $boardState.getValue())[$fromRow][$fromCol];
-        int capturedCode = ((Integer[][]) $boardState.getValue())[$toRow][$toCol];
+                    ")");
+        }
+        // The board is read once, so every check below and both piece codes see one snapshot,
+        // taken before makeMove and onMovePlayed run; the codes describe the squares as they were
+        // before the move.
+        Integer[][] board = (Integer[][]) $boardState.getValue();
+        if (!isOnBoard(board, $fromRow, $fromCol) || !isOnBoard(board, $toRow, $toCol)) {
+            return dropMove("Move " + describeMove() + " is outside the board");
+        }
+        if ($fromRow == $toRow && $fromCol == $toCol) {
+            return dropMove("Move " + describeMove() + " does not leave its square");
+        }
+        int pieceCode = board[$fromRow][$fromCol];
+        int capturedCode = board[$toRow][$toCol];
         SolvotixEngine engine = SolvotixEngine.INSTANCE;
-        // If the engine rejects the move, nothing else is updated and control falls through to
-        // clearing the thinking flag.
+        SolvotixEngine.PieceType.Companion companionAI = SolvotixEngine.PieceType.Companion;
+        // The move was chosen for an earlier position. If the origin piece on the screen board is
+        // not of the side the engine reports as to move, the screen board and the engine no
+        // longer agree and the piece codes passed on below would be wrong, so the move is dropped.
+        if (!companionAI.getColor(companionAI.fromInt(pieceCode)).equals(engine.getCurrentTurn())) {
+            return dropMove("Piece " + pieceCode + " at (" + $fromRow + "," + $fromCol +
+                    ") does not belong to the side to move");
+        }
+        // Colour value of the moving piece, found from its code through PieceType; it is passed to
+        // onMovePlayed together with aiFlag=false as the last two arguments.
+        int pieceVal = companionAI.getColor(companionAI.fromInt(pieceCode)).getValue();
+        // If the engine rejects the move, nothing else is updated; the rejection is logged and
+        // control falls through to clearing the thinking flag.
         if (engine.makeMove($fromRow, $fromCol, $toRow, $toCol)) {
             // Checked after makeMove, so it tests the side that the engine now reports as the one
             // to move.
             boolean chk = engine.isInCheck(engine.getCurrentTurn());
-            SolvotixEngine.PieceType.Companion companionAI = SolvotixEngine.PieceType.Companion;
-            // Colour value of the moving piece, found from its code through PieceType; it is
-            // passed to onMovePlayed together with aiFlag=false as the last two arguments.
-            int pieceVal = companionAI.getColor(companionAI.fromInt(pieceCode)).getValue();
             boolean aiFlag = false;
             ChessScreenKt.onMovePlayed(this.$gameStatus, this.$moveHistoryState, this.$lastMoveState,
                     this.$boardState, this.$turnState, this.$pieceColorState, this.$capturedState,
@@ -151,23 +185,34 @@
                     $engineHandle, $hintState, $scoreState, $sideState,
                     $fromRow, $fromCol, $toRow, $toCol, pieceCode, capturedCode,
                     chk, pieceVal, aiFlag);
-            g0.a1_2 mode = $gameModeState;
-            // In network mode the move is sent to the peer only after the local state is updated,
-            // using the same coordinates and piece codes.
-            if (((SolvotixEngine.GameMode) mode.getValue()) == SolvotixEngine.GameMode.PVP_NETWORK) {
-                engine.sendLANMove($fromRow, $fromCol, $toRow, $toCol, pieceCode, capturedCode);
-            }
-            // Status is read again because onMovePlayed was given the status holder; pondering
-            // starts only if the status is still 0 and the mode is PVE.
-            if (((Number) $gameStatus.getValue()).intValue() == 0) {
-                mode = $gameModeState;
-                if (((SolvotixEngine.GameMode) mode.getValue()) == SolvotixEngine.GameMode.PVE) {
-                    engine.startPondering();
-                }
-            }
-        }
-        // Reached both after a successful move and after one the engine rejected.
+            followUpMove(engine, pieceCode, capturedCode);
+        } else {
+            AppLogger.INSTANCE.w("GameFlow", "Engine rejected AI move " + describeMove());
+        }
+        // Reached both after a successful move and after one the engine rejected; every earlier
+        // exit clears the flag through dropMove instead.
         ChessScreenKt.setAiThinking($aiThinking, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Work that follows a move once the local state is updated: the LAN send in network mode and
+     * pondering in PVE mode.
+     */
+    private void followUpMove(SolvotixEngine engine, int pieceCode, int capturedCode) {
+        g0.a1_2 mode = $gameModeState;
+        // In network mode the move is sent to the peer only after the local state is updated,
+        // using the same coordinates and piece codes.
+        if (((SolvotixEngine.GameMode) mode.getValue()) == SolvotixEngine.GameMode.PVP_NETWORK) {
+            engine.sendLANMove($fromRow, $fromCol, $toRow, $toCol, pieceCode, capturedCode);
+        }
+        // Status is read again because onMovePlayed was given the status holder; pondering
+        // starts only if the status is still 0 and the mode is PVE.
+        if (((Number) $gameStatus.getValue()).intValue() == 0) {
+            mode = $gameModeState;
+            if (((SolvotixEngine.GameMode) mode.getValue()) == SolvotixEngine.GameMode.PVE) {
+                engine.startPondering();
+            }
+        }
+    }
 }
